A lazily loaded page goes on behaving as if it had a view after that view has been destroyed. If the page becomes visible in that gap, lazy loading can run with no view behind it and then run again once the new view arrives. Messages also still reach a page whose loaded view is gone.

Loading should happen only while a view exists, and once per view. Messages that arrive between a view's destruction and the next load should be dropped, as they already are before the first load. A page that stays visible must still load when its view is recreated.

The class ties lazy loading to three conditions: `viewCreated`, `userVisible` and `needsLoad`. When all three hold, `onRefresh` calls `onLazyLoad`. A fourth flag, `loaded`, decides whether `dispatchMessage` hands a message to `onMessageReceived`. In `onViewCreated` the view flags are set for a fresh view, and that is the only moment they are reset. Nothing reacts when the view goes away, so `viewCreated` really means that a view was created at some time, not that there is one now.

That matters because a fragment can outlive its view. A pager adapter that detaches distant pages keeps the fragment object and destroys only its view, and a fragment replaced onto the back stack is treated the same way. From `onDestroyView` until the next `onViewCreated`, the flags describe a view that no longer exists. Subclasses such as `BabyshowFragment` and `MainMessageFragment` set up widgets in `onInitView` and load in `onLazyLoad`, so a load in that window probably writes to dead widgets.

Take a page that is created off screen and never shown. After `onViewCreated`, `viewCreated` is true, `needsLoad` is true and `userVisible` is false, so nothing loads. The pager then destroys the view. The user jumps back, and `setUserVisibleHint(true)` arrives before the new view does, which is an order pager adapters can produce. Today all three conditions hold, so `onLazyLoad` runs without a view. Then `onViewCreated` puts `needsLoad` back to true and `onLazyLoad` runs a second time. With the flags cleared on destruction, `viewCreated` is false when the hint arrives, only `userVisible` is recorded, and the single load comes from `onViewCreated`.

The second case concerns messages. A page has loaded, so `loaded` is true, and then its view is destroyed. A message from a request still in flight comes in, `dispatchMessage` sees `loaded` as true and calls `onMessageReceived`. Once `loaded` goes back to false on destruction, the same message is dropped. This fits the rule already in place for messages before the first load, and little is lost, because the next view loads its data afresh.

The natural place for the fix is an `onDestroyView` override that mirrors `onViewCreated`. I could instead ask `getView()` for null inside `onRefresh`, but that covers only the loading half and leaves `loaded` stale for messages. It would also put the view's lifetime in two places, the flag and the framework's field. Ending the state where the view ends covers both symptoms.

While doing this I want to drop `needsLoad`. Everywhere it is written, `loaded` is written with the opposite value: true and false in `onViewCreated`, false and true in `onRefresh`. It carries no information of its own, and a third reset point would be one more spot where the pair has to be kept in step. Testing `!loaded` in `onRefresh` gives the same answer. Both lifecycle callbacks can then go through one small private helper, `resetViewState`, which records whether there is a view and marks it as not loaded.

`userVisible` has to stay out of that reset. It is driven by `setUserVisibleHint` and by the hidden state, not by the view. If a visible page loses its view to the back stack and gets it back, probably nobody sends the hint again. Clearing `userVisible` would leave such a page empty for good. Left alone, it is still true when `onViewCreated` reaches `onRefresh`, and the page loads as it does today.

Order matters in two spots. In `onDestroyView` I reset the flags before calling super, so anything the parent class does during teardown already finds the page closed for loading and messages. In `onRefresh`, `loaded` still has to be set before `onLazyLoad` is called, because a subclass may send itself a message synchronously while loading and that message must pass. Subclasses that override `onDestroyView` need to call super, which the framework requires anyway.

One limit remains. A message started for an old view that arrives after the new view has loaded is still delivered, since `loaded` is true again by then. Telling the two apart would need messages tagged by view, which is a larger matter and not part of this problem. The helper is private, and so is `onRefresh`, so subclasses like `ReadListFragment` that have their own `onRefresh` are unaffected.

Tests should drive the callbacks directly on a small subclass that counts calls. Create, destroy, then hint true should give zero loads, and the following create should give exactly one. Create while visible, destroy, then dispatch should deliver nothing. Create while visible, destroy and create again should give two loads in total, one per view, which guards against resetting visibility by mistake. A message dispatched from within `onLazyLoad` should still be received.

@@ -10,11 +10,8 @@
  */
 public abstract class LazyInitFragment extends BaseFragment {
     /***
-     * Indicates whether if the activity should reload or not.
-     */
-    private boolean needsLoad = true;
-    /***
-     * Indicates whether if the page has been already created or not.
+     * Indicates whether if the page has a view right now. It is true from onViewCreated until
+     * onDestroyView, and the fragment may go through that more than once.
      */
     private boolean viewCreated;
     /***
@@ -22,7 +19,7 @@
      */
     private boolean userVisible;
     /***
-     * Indicates whether lazy loading has run, so messages may be dispatched.
+     * Indicates whether lazy loading has run for the current view, so messages may be dispatched.
      */
     private boolean loaded;
 
@@ -30,13 +27,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every new view resets the flags, so a recreated view loads again once it becomes
+        // Every new view starts unloaded, so a recreated view loads again once it becomes
         // visible.
-        needsLoad = true;
-        viewCreated = true;
-        loaded = false;
+        resetViewState(true);
         onInitView(view);
         onRefresh();
+    }
+
+    /**
+     * The fragment may outlive its view, for example when a pager detaches a distant page. Until
+     * the next onViewCreated there is nothing to load into and nobody to receive messages.
+     */
+    @Override
+    public void onDestroyView() {
+        // Reset first, so that nothing is loaded or dispatched during the teardown.
+        resetViewState(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets what was known about the previous view. userVisible is left alone on purpose: it
+     * belongs to the page and not to the view, and a page that stays visible has to load again
+     * when its view is recreated.
+     *
+     * @param created whether the fragment has a view from now on.
+     */
+    private void resetViewState(boolean created) {
+        viewCreated = created;
+        loaded = false;
     }
 
     /**
@@ -49,8 +67,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This may arrive before the view exists. In that case onRefresh does nothing and loading
-        // waits for onViewCreated.
+        // This may arrive before the view exists, or after it was destroyed and before the next
+        // one is created. In both cases onRefresh does nothing and loading waits for
+        // onViewCreated.
         if (getUserVisibleHint()) {
             userVisible = true;
             onRefresh();
@@ -71,12 +90,11 @@
     }
 
     /**
-     * onLazyLoad runs only when the view exists and the page is visible, and at most once per
-     * created view. needsLoad is cleared before the call.
+     * onLazyLoad runs only while the view exists and the page is visible, and at most once per
+     * created view. loaded is set before the call, so messages sent during onLazyLoad pass.
      */
     private void onRefresh() {
-        if (viewCreated && userVisible && needsLoad) {
-            needsLoad = false;
+        if (viewCreated && userVisible && !loaded) {
             loaded = true;
             onLazyLoad();
         }
@@ -89,7 +107,8 @@
 
     @Override
     final void dispatchMessage(final Message message) {
-        // Messages that arrive before the first lazy load are dropped, not queued.
+        // Messages that arrive before the current view has been lazily loaded, or after it was
+        // destroyed, are dropped, not queued.
         if (loaded) {
             onMessageReceived(message);
         }
